The conversion from address book user data to an ADDRESS is written out field by field in five places: in both branches of ResolveEntryID, in ResolveInternalAddress, in ResolveSmtpAddress and in the GetUserList loop. The two one-off fallbacks also build their result by hand. If the server adds a field, or a field has to be read differently, every copy must be found and changed the same way, and one can easily be missed. Each conversion should live in one place, and every caller must get exactly the same ADDRESS values and exceptions it gets now.

Today every resolver in the session builds an ADDRESS by hand. When the server answers with an ABUSERDATA, the code copies six fields: eid from eid.lpb, displayName from pwszDisplay.value, internalAddress from pwszIntAdr.value, addrType from pwszAdrType.value, smtpAddress from pwszSmtpAdr.value and searchKey from searchKey.lpb. That block of six assignments appears in the found branch of the one-off path of ResolveEntryID, in its standard-entry branch, in ResolveInternalAddress and in the try block of ResolveSmtpAddress. It appears a fifth time in GetUserList, where each entry.pData goes into a fresh ADDRESS named adr before it is added to the list.

There is also a second, smaller duplication. When a one-off or SMTP address is not in the address book, two places build a fallback ADDRESS from four values. Those values are an entry id, a display name, an address type and an address, plus a search key from makeSearchKey on type and address. Neither fallback sets internalAddress, so it keeps whatever the new ADDRESS starts with. In ResolveEntryID the inputs come straight from the OneOff parsed out of the eid. In ResolveSmtpAddress they come from a OneOff created for the SMTP address, and the search key is computed from ret.addrType and ret.smtpAddress, which hold one.getAddressType() and smtpaddress at that point.

The cause is structural. Each resolver creates its ADDRESS at the top, fills it in whichever branch runs, and returns it at the end. Because the object exists before anything is known, every branch has to assign fields itself, and nothing ties the copies together. A field added to ABUSERDATA, or a change in how one is read, would have to be made five times for the lookup case and twice for the fallback case.

My plan is one private static toAddress that takes an ABUSERDATA and returns a filled ADDRESS. Next to it goes one private oneOffAddress that takes the entry id, display name, type and address and returns the fallback ADDRESS with its search key. That second helper has to be an instance method, because makeSearchKey is a private instance method that can throw MAPIException, so oneOffAddress declares that too. toAddress reads only fields and throws nothing checked, so it can be static.

I considered a helper that fills an ADDRESS passed in, which would let the resolvers keep their up-front ret. I prefer returning a new object. It lets each branch return directly, and with that the early new ADDRESS() in ResolveEntryID, ResolveInternalAddress and ResolveSmtpAddress goes away. GetUserList also shrinks to a single add of toAddress(entry.pData). A fill-in helper would keep the pattern that caused the problem, with objects created before there is anything to put in them.

ResolveEntryID needs the most care. In the one-off branch, the try block picks ABGetUserDataByInternalAddress for type "ex" and ABGetUserDataBySmtpAddress for "smtp". For any other type it throws MAPI_E_NOT_FOUND itself so that the catch builds the fallback. The try will now end with return toAddress(dat). The catch keeps rethrowing anything other than MAPI_E_NOT_FOUND and otherwise returns oneOffAddress(eid, display, type, address). Both paths of that try complete abruptly, so the code after the one-off if runs only for a standard entry. The else therefore becomes plain fall-through to return toAddress(ABGetUserData(eid)). The comment "standard single Entry" moves onto that line so it still says what it marks. The comment about unsupported external address types stays above the fallback.

ResolveSmtpAddress becomes a try that returns toAddress(ABGetUserDataBySmtpAddress(smtpaddress)). Its catch keeps the same order as now: rethrow anything other than MAPI_E_NOT_FOUND, replace a null displayname with smtpaddress, construct the OneOff with "SMTP", 0 and "utf-8", and then return oneOffAddress(one.getEntryID(), displayname, one.getAddressType(), smtpaddress). The old code read getEntryID before getAddressType as well, so even the order of those calls is kept. ResolveInternalAddress becomes one line that passes the result of ABGetUserDataByInternalAddress to toAddress.

Take a one-off eid whose type is "smtp" and whose address is not in the book. Now ABGetUserDataBySmtpAddress throws MAPI_E_NOT_FOUND. The catch sets ret.eid to the original eid, displayName to the one-off display name, addrType to "smtp" as spelled in the entry, smtpAddress to the address and searchKey to makeSearchKey("smtp", address), and internalAddress is never assigned. Afterwards oneOffAddress receives those same four values, assigns the same four fields the same way, leaves internalAddress alone and computes the key with the same call. The caller gets an equal object.

Take a standard entry id that the server resolves. Now the else branch copies the six fields of the returned ABUSERDATA into ret, and ret is returned after the if. Afterwards toAddress copies the same six fields from the same object into a new ADDRESS that is returned at once. If ABGetUserData fails, the MAPIException propagates exactly as before, because nothing catches it in that branch.

Edge cases behave as before. If the server answers with an ABUSERDATA whose inner holder, say pwszIntAdr, is null, the old code threw a NullPointerException inside the field copy, and toAddress throws it at the same field. In ResolveEntryID that exception is not a MAPIException, so it passed by the catch before and still does. In GetUserList a null list still gives an empty result, because the while loop on entry is untouched. A failed fetch still leaves userlchange and userllist alone, because they are assigned only after the loop and the loop body only gets shorter.

Nothing outside these methods changes. The public signatures of ResolveEntryID, ResolveInternalAddress, ResolveSmtpAddress and the package-level GetUserList stay as they are. MAPISession probably calls ResolveInternalAddress, ResolveSmtpAddress and GetUserList, and the MIME conversion probably calls ResolveEntryID. All of them keep receiving the same ADDRESS values and the same MAPIException codes. No RPC argument or result changes, so the server sees no difference.

Both helpers go right after makeSearchKey, since they are private plumbing for the resolvers that follow and oneOffAddress calls makeSearchKey. Each gets a short doc comment in the file's plain style. No new import is needed, because ABUSERDATA and ADDRESS are already used throughout the class.

A test should pin down that all four resolver paths still give field-for-field the same ADDRESS. That means the found and not-found one-off cases, including an unknown type that is not "ex" or "smtp", a standard entry, an internal address and an SMTP address that is not found. The not-found SMTP case needs a check with a null displayname, expecting displayName to equal the SMTP address. It also needs a check that internalAddress stays unset on both fallbacks. For GetUserList, a stub that returns a two-element ABUSERLIST should give two ADDRESS objects in list order with all six fields carried over, and a null list should give an empty list.

@@ -525,12 +525,36 @@
 		return ret;
 	}
 	/**
+	 * converts address book user data returned by the server into ADDRESS
+	 */
+	private static ADDRESS toAddress(ABUSERDATA dat) {
+		ADDRESS ret= new ADDRESS();
+		ret.eid=dat.eid.lpb;
+		ret.displayName=dat.pwszDisplay.value;
+		ret.internalAddress=dat.pwszIntAdr.value;
+		ret.addrType=dat.pwszAdrType.value;
+		ret.smtpAddress=dat.pwszSmtpAdr.value;
+		ret.searchKey=dat.searchKey.lpb;
+		return ret;
+	}
+	/**
+	 * builds ADDRESS for an address not found in the address book, internal address stays unset
+	 */
+	private ADDRESS oneOffAddress(byte[] eid,String display,String type,String address) throws MAPIException {
+		ADDRESS ret= new ADDRESS();
+		ret.eid=eid;
+		ret.displayName=display;
+		ret.addrType=type;
+		ret.smtpAddress=address;
+		ret.searchKey=makeSearchKey(type,address);
+		return ret;
+	}
+	/**
 	 * for given EntryID of internal or external user it returns ADDRESS, ... the same algorithm as in 
 	 * the ResolveName from the ABProvider interface. there is implemented support for one off entries
 	 * and other external entries,
 	 */
 	public ADDRESS ResolveEntryID(byte[] eid) throws MAPIException {
-		ADDRESS ret= new ADDRESS();
 		if(OneOff.isOneOffEntryID(eid)) {
 			OneOff one = new OneOff(eid,"utf-8"); // convert to oneoff class
 			String address = one.getEmailAddress();
@@ -547,47 +571,23 @@
 					// throw the expetion and make oneoff as result
 					throw new MAPIException(JUMAPI.MAPI_E_NOT_FOUND); 
 				}
-				ret.eid=dat.eid.lpb;
-				ret.displayName=dat.pwszDisplay.value;
-				ret.internalAddress=dat.pwszIntAdr.value;
-				ret.addrType=dat.pwszAdrType.value;
-				ret.smtpAddress=dat.pwszSmtpAdr.value;
-				ret.searchKey=dat.searchKey.lpb;
+				return toAddress(dat);
 			} catch (MAPIException e) {
 				if(e.hr!=JUMAPI.MAPI_E_NOT_FOUND) {
 					throw e;
 				}
 				// latest know unsuported external address types - should be all possible types?
-				ret.eid=eid;
-				ret.displayName=display;
-				ret.addrType=type;
-				ret.smtpAddress=address;
-				ret.searchKey=makeSearchKey(type,address);
-			}
-		} else { // standard single Entry
-			ABUSERDATA dat = ABGetUserData(eid);
-			ret.eid=dat.eid.lpb;
-			ret.displayName=dat.pwszDisplay.value;
-			ret.internalAddress=dat.pwszIntAdr.value;
-			ret.addrType=dat.pwszAdrType.value;
-			ret.smtpAddress=dat.pwszSmtpAdr.value;
-			ret.searchKey=dat.searchKey.lpb;
-		}
-		return ret;
+				return oneOffAddress(eid,display,type,address);
+			}
+		}
+		// standard single Entry
+		return toAddress(ABGetUserData(eid));
 	}
 	/**
 	 * for given Entry for InternalAddress of empty return empty display name
 	 */
 	public ADDRESS ResolveInternalAddress(String intadr) throws MAPIException {
-		ADDRESS ret= new ADDRESS();
-		ABUSERDATA dat = ABGetUserDataByInternalAddress(intadr);
-		ret.eid=dat.eid.lpb;
-		ret.displayName=dat.pwszDisplay.value;
-		ret.internalAddress=dat.pwszIntAdr.value;
-		ret.addrType=dat.pwszAdrType.value;
-		ret.smtpAddress=dat.pwszSmtpAdr.value;
-		ret.searchKey=dat.searchKey.lpb;
-		return ret;
+		return toAddress(ABGetUserDataByInternalAddress(intadr));
 	}
 	/**
 	 * for given smtp address return the same address if it is not in database as one off EntryID, 
@@ -595,15 +595,8 @@
 	 * 
 	 */
 	public ADDRESS ResolveSmtpAddress(String smtpaddress, String displayname) throws MAPIException {
-		ADDRESS ret= new ADDRESS();
-		try {
-			ABUSERDATA dat =  ABGetUserDataBySmtpAddress(smtpaddress);
-			ret.eid=dat.eid.lpb;
-			ret.displayName=dat.pwszDisplay.value;
-			ret.internalAddress=dat.pwszIntAdr.value;
-			ret.addrType=dat.pwszAdrType.value;
-			ret.smtpAddress=dat.pwszSmtpAdr.value;
-			ret.searchKey=dat.searchKey.lpb;
+		try {
+			return toAddress(ABGetUserDataBySmtpAddress(smtpaddress));
 		} catch (MAPIException e) {
 			if(e.hr != JUMAPI.MAPI_E_NOT_FOUND) {
 				throw e;
@@ -612,13 +605,8 @@
 				displayname=smtpaddress;
 			}
 			OneOff one = new OneOff(displayname,"SMTP",smtpaddress,0,"utf-8");
-			ret.eid=one.getEntryID();
-			ret.displayName=displayname;
-			ret.addrType=one.getAddressType();
-			ret.smtpAddress=smtpaddress;
-			ret.searchKey=makeSearchKey(ret.addrType,ret.smtpAddress);
-		}
-		return ret;
+			return oneOffAddress(one.getEntryID(),displayname,one.getAddressType(),smtpaddress);
+		}
 	}
 	/**
 	 * the same method as ABGetUserList but return list<ADDRESS> instead of internal ABUSERLIST
@@ -633,14 +621,7 @@
 			ABUSERLIST entry = ABGetUserList();
 			// A null list from the server yields an empty result.
 			while(entry!=null) {
-				ADDRESS adr = new ADDRESS();
-				adr.eid=entry.pData.eid.lpb;
-				adr.displayName=entry.pData.pwszDisplay.value;
-				adr.internalAddress=entry.pData.pwszIntAdr.value;
-				adr.addrType=entry.pData.pwszAdrType.value;
-				adr.smtpAddress=entry.pData.pwszSmtpAdr.value;
-				adr.searchKey=entry.pData.searchKey.lpb;
-				ret.add(adr);
+				ret.add(toAddress(entry.pData));
 				entry=entry.pNext;
 			}
 			// Cache and time are stored only after the whole list is built, so a failed fetch
